The avatar change on the profile screen is unreliable. The new picture appears at once, and it stays even if the server rejects it or the network fails, so the screen can show an avatar that was never saved. A successful upload never updates the cached profile, so the old avatar comes back the next time the screen opens from the cache. Nothing stops a second upload from starting while one is still running. An unreadable file is still sent. A failed upload from the TakePhoto path ends silently.

Wanted: one consistent avatar upload, used by every source, that does these things:
- checks the file first;
- shows progress;
- refuses overlapping uploads;
- puts back the previous avatar on any failure;
- reloads the profile after success.

Today there are two upload paths. uploadImage takes a path string, builds a File, shows it in ivAvatar through loadLocalPhoto, and posts a multipart request with an "Image" part and a text/plain token. takeSuccess does the same for the TakePhoto compressed path, with its own copy of the request code. Both show the server's msg when the body is not null. Neither looks at the response code. When the body is null, both return without doing anything. On a transport failure, uploadImage shows "头像上传失败，请重试" and takeSuccess shows nothing.

The preview is the root of the trouble. loadLocalPhoto runs before enqueue, and nothing ever undoes it. If the server answers with a non-200 code, the toast shows its message but ivAvatar keeps the local file. So the screen says the avatar changed when it did not.

The opposite case is just as wrong. When the upload succeeds, App's cached UserInfo still holds the old userhead. processLogic prefers that cache, so the next visit shows the old avatar.

The action sheet has its own weakness. It repeats the whole PictureSelector setup for both camera and gallery inside the XXPermissions callbacks. onCameraPermissionGranted and onGalleryPermissionGranted already contain exactly those flows. Any rule about what happens after a pick would have to be written into four places.

My plan is to make uploadImage the single entry point and give it the whole policy. takeSuccess keeps its existing tests (an image is present and the compressed path is non-empty) and then only calls uploadImage with that path. The two XXPermissions onGranted callbacks keep their `if (all)` test and call onCameraPermissionGranted and onGalleryPermissionGranted. Every source then reaches the server through one method, whether it comes from the action sheet, the ActivityCompat request codes, or TakePhoto.

I considered keeping two upload methods and copying the new handling into both. I rejected that. The divergence that already exists, with a toast on failure in one and silence in the other, is exactly what copying produces.

I also considered delaying the preview until the server confirms. That would make a slow upload feel unresponsive. The loading dialog plus a rollback keeps the immediate feedback and still ends in an honest state.

Inside uploadImage, the first step is to reject an empty path, or a File that is not a regular readable file. In that case the method shows "无法读取所选图片，请重新选择" and returns before touching ivAvatar. Today such a path still produces a RequestBody over a missing file. That fails only when the body is written, so it ends in onFailure after the broken preview was already shown.

Next comes a new boolean, isUploadingAvatar. If it is set, uploadImage shows "头像正在上传，请稍候" and returns. The rlAvatar click listener checks the same flag before it builds the action sheet, so the user is not sent through a picker whose result would then be refused. After that, uploadImage sets the flag, assigns photoFile, calls loadLocalPhoto, and calls showLoading("正在上传头像", false) in the same way logout uses it.

Both callbacks clear the flag and call dismissLoading before anything else. A late response therefore cannot leave the dialog up or the flag stuck. After that, they return if isFinishing is true, which matches logout and getUserInfo. On success, meaning a non-null body with code 200, the server's msg is shown as before when it is not null, and getUserInfo runs. getUserInfo already calls setUserInfo, and that writes the fresh profile into the rows and into App's cache.

On every other outcome a new restoreAvatar runs and a toast explains the failure:
- a null body shows "头像上传失败，请重试";
- a non-200 code shows the server's msg, or that same fallback when msg is null;
- onFailure shows the existing text.

restoreAvatar clears photoFile. If the current userInfo has a non-empty userhead, it loads that URL with the same placeholder setUserInfo uses. Otherwise it loads R.mipmap.xd_android_setting_default_avatar through Glide, which the file already references as the placeholder.

Here is one example. Take the path /storage/emulated/0/DCIM/a.jpg, and suppose the server answers with code 500 and msg "上传失败".
- Today: ivAvatar shows a.jpg, the toast reads "上传失败", and the image stays.
- New: the loading dialog appears, it closes when the answer arrives, "上传失败" is shown, and ivAvatar goes back to the cached userhead, or to the default picture if there is none.

A second example: the server answers with code 200 and msg "上传成功".
- Today: the toast appears, and App still caches the old userhead, so reopening the screen from MineFragment shows the old avatar.
- New: the same toast appears, getUserInfo refreshes userInfo, and setUserInfo stores the new profile in App.

One risk remains in the success path. If the server keeps the same head URL for the new image, Glide may serve the old picture from its cache when setUserInfo loads it. I expect the server probably issues a new URL per upload, but that still has to be checked.

The behaviour change that callers of the screen will notice is small:
- a failed TakePhoto upload now shows a toast;
- a non-200 answer with no msg now shows the generic failure text where it used to show nothing;
- a rejected upload now reverts the avatar.

The entry points are unchanged. MineFragment still starts the activity with a plain Intent. Nothing about the request changes either: the form field, the file name, the media type and the token part are exactly what the server receives today.

Some comments become false and need mending:
- The class header describes uploadImage, and it must now mention the check, the one-at-a-time rule, the refresh and the rollback.
- The photoFile comment says takeSuccess assigns the field. That is no longer true, and restoreAvatar now clears it.
- The gallery resolution comment points at camera results by a line number. Once the action sheet code shrinks, that number is wrong, so it should name onCameraPermissionGranted instead.
- The action sheet's "Same camera flow as onCameraPermissionGranted" remark goes away along with the duplicated code it described.

Several edge cases need attention:
- A pick that arrives while an upload runs, for example from a delayed TakePhoto result, is refused by the flag inside uploadImage rather than silently replacing the running preview.
- If the activity is finishing when a callback arrives, restoreAvatar is skipped. That avoids calling Glide with a dead activity.
- isFinishing does not cover a configuration-change destroy. That case is no different from the existing getUserInfo callback.
- getUserInfo may itself fail after a successful upload. The local preview then simply stays, and setUserInfo's comment already describes ivAvatar keeping a local preview when no head URL is loaded.

A test should pin down the main behaviours:
- With a mocked uploadAvatar returning code 500, ivAvatar is reloaded from userInfo.getUserhead and the failure toast appears.
- With code 200, getUserInfo is requested once and App.getUserInfo ends up holding the returned profile.
- A second uploadImage call before the first callback enqueues nothing.
- A path to a missing file enqueues nothing and leaves photoFile untouched.
- takeSuccess with a compressed path goes through the same checks.

@@ -4,10 +4,12 @@
  * UserInfo, or from a getUserInfo request when that cache is empty; setUserInfo writes it into the
  * rows and back into the cache. To change the avatar, the user picks an option in an action sheet,
  * which asks XXPermissions for camera or storage access, opens PictureSelector, and passes the
- * first resulting file path to uploadImage. uploadImage previews the file with Glide and posts it
- * as a multipart request. A lazily created TakePhoto instance follows the saved-state and
- * activity-result callbacks, and its takeSuccess callback uploads the compressed image the same
- * way.
+ * first resulting file path to uploadImage. uploadImage checks that the file can be read, previews
+ * it with Glide and posts it as a multipart request, one upload at a time and behind a loading
+ * dialog. A successful upload fetches the profile again so the new head URL reaches the rows and
+ * the App cache; any failure puts back the avatar of the current profile. A lazily created
+ * TakePhoto instance follows the saved-state and activity-result callbacks, and its takeSuccess
+ * callback hands the compressed image to uploadImage.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
@@ -116,10 +118,15 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Last image chosen for the avatar. uploadImage and takeSuccess assign it before calling
-     * loadLocalPhoto, which reads it, so it must be set first.
+     * Last image chosen for the avatar. uploadImage assigns it before calling loadLocalPhoto,
+     * which reads it, so it must be set first; restoreAvatar clears it when an upload fails.
      */
     private File photoFile;
+    /**
+     * True from the moment uploadImage starts a request until its callback runs. While it is set,
+     * the avatar row and uploadImage refuse to start another upload.
+     */
+    private boolean isUploadingAvatar;
 
     @Override
     protected int getLayoutResId() {
@@ -253,8 +260,8 @@
                                 .map(localMedia -> {
                                     // Gallery results are parsed as a Uri and resolved to a file
                                     // path through the content resolver; one that cannot be
-                                    // resolved is skipped. Camera results at 244 are used as
-                                    // plain paths.
+                                    // resolved is skipped. Camera results in
+                                    // onCameraPermissionGranted are used as plain paths.
                                     Uri uri = Uri.parse(localMedia.getPath());
                                     // Any failure inside getRealPathFromURI yields null, and the
                                     // filter on the next step removes those entries.
@@ -377,6 +384,11 @@
         // Tapping the avatar area offers two sources; each one asks for its permission before
         // opening the picker.
         rlAvatar.setOnClickListener(v -> {
+            // While an avatar upload is still running, no new pick is offered.
+            if (isUploadingAvatar) {
+                showToast("头像正在上传，请稍候");
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
             list.add("拍照");
             list.add("从相册获取");
@@ -406,29 +418,10 @@
                                                 // was granted. With one permission that means camera
                                                 // access was given; otherwise nothing opens.
                                                 if (all) {
-                                                    // Same camera flow as onCameraPermissionGranted:
-                                                    // output goes to the temp directory and the raw path
-                                                    // is uploaded.
-                                                    PictureSelector.create(MyProfilesActivity.this)
-                                                            .openCamera(SelectMimeType.ofImage())
-                                                            .setOutputCameraDir(Configs.Path.Temp)
-                                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                                @Override
-                                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                                    List<String> list = result
-                                                                            .stream()
-                                                                            .map(localMedia -> localMedia.getPath())
-                                                                            .collect(Collectors.toList());
-                                                                    if (list.size() > 0) {
-                                                                        uploadImage(list.get(0));
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel() {
-
-                                                                }
-                                                            });
+                                                    // The camera flow is shared with the ActivityCompat
+                                                    // path: output goes to the temp directory and the raw
+                                                    // path is uploaded.
+                                                    onCameraPermissionGranted();
                                                 }
                                             }
                                         });
@@ -445,35 +438,9 @@
                                             public void onGranted(List<String> permissions, boolean all) {
                                                 if (all) {
                                                     // 如果相册权限已被授予，则执行相关操作
-                                                    PictureSelector.create(MyProfilesActivity.this)
-                                                            .openGallery(SelectMimeType.ofImage())
-                                                            .setImageEngine(GlideEngine.createGlideEngine())
-                                                            .setMaxSelectNum(1)
-                                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                                @Override
-                                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                                    List<String> list = result
-                                                                            .stream()
-                                                                            .map(localMedia -> {
-                                                                                // Resolves the picker path the same way as
-                                                                                // onGalleryPermissionGranted; a null result is
-                                                                                // dropped by the filter that follows.
-                                                                                Uri uri = Uri.parse(localMedia.getPath());
-                                                                                String realPath = getRealPathFromURI(App.getAppContext(), uri);
-                                                                                return realPath;
-                                                                            })
-                                                                            .filter(p -> p != null)
-                                                                            .collect(Collectors.toList());
-                                                                    if (list.size() > 0) {
-                                                                        uploadImage(list.get(0));
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel() {
-
-                                                                }
-                                                            });
+                                                    // The gallery flow, including the Uri resolution,
+                                                    // is shared with the ActivityCompat path.
+                                                    onGalleryPermissionGranted();
                                                 }
                                             }
                                         });
@@ -647,10 +614,28 @@
     }
 
     private void uploadImage(String pathImage) {
-        // The local preview is shown before the upload finishes, so the avatar changes on screen
-        // even if the upload then fails.
-        photoFile = new File(pathImage);
+        // A path that does not point at a readable file is rejected before anything changes on
+        // screen, so the avatar and the server stay as they are.
+        if (TextUtils.isEmpty(pathImage)) {
+            showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        File file = new File(pathImage);
+        if (!file.isFile() || !file.canRead()) {
+            showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        // Only one upload runs at a time; a pick that arrives meanwhile is refused.
+        if (isUploadingAvatar) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        isUploadingAvatar = true;
+        // The local preview is shown while the upload runs. If the upload does not succeed,
+        // restoreAvatar puts back the avatar of the current profile.
+        photoFile = file;
         loadLocalPhoto();
+        showLoading("正在上传头像", false);
         String accessToken = App.getInstance().getAccessToken();
         // Form field "Image" with file name "Avatar"; the part is declared as image/png whatever
         // the file's real format.
@@ -662,25 +647,46 @@
         call.enqueue(new Callback<ResultCodeReponse>() {
             @Override
             public void onResponse(Call<ResultCodeReponse> call, Response<ResultCodeReponse> response) {
+                // The flag and the loading dialog are cleared first so that a late answer never
+                // leaves them behind.
+                isUploadingAvatar = false;
+                dismissLoading();
                 ResultCodeReponse model = response.body();
                 // Logs the response body as JSON; Gson writes a null body as "null".
                 Log.e("----", new Gson().toJson(model).toString());
-                // body() is null for non-2xx responses. Those end silently; network failures
-                // show a message in onFailure.
+                if (isFinishing()) {
+                    return;
+                }
+                // body() is null for non-2xx responses; those count as a failed upload.
                 if (model == null) {
+                    restoreAvatar();
+                    showToast("头像上传失败，请重试");
                     return;
                 }
 
-                // The server's message is shown whether its code reports success or failure.
                 String msg = model.getMsg();
-                if (msg != null) {
-                    showToast(msg);
+                if (model.getCode() == 200) {
+                    if (msg != null) {
+                        showToast(msg);
+                    }
+                    // Fetches the profile again so the new head URL reaches the rows and the App
+                    // cache, which processLogic reads the next time the screen opens.
+                    getUserInfo();
+                } else {
+                    restoreAvatar();
+                    showToast(msg != null ? msg : "头像上传失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultCodeReponse> call, Throwable t) {
+                isUploadingAvatar = false;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                restoreAvatar();
                 showToast("头像上传失败，请重试");
             }
         });
@@ -690,42 +696,11 @@
     @Override
     public void takeSuccess(TResult result) {
         // Only a non-empty compressed path is used, because getTakePhoto enables compression; a
-        // result without an image or compressed path does nothing.
+        // result without an image or compressed path does nothing. The upload goes through
+        // uploadImage, so its file check, loading dialog, failure toast and rollback apply here.
         if (result.getImage() != null) {
             if (!TextUtils.isEmpty(result.getImage().getCompressPath())) {
-                photoFile = new File(result.getImage().getCompressPath());
-                loadLocalPhoto();
-
-                String accessToken = App.getInstance().getAccessToken();
-                // Builds the same multipart request as uploadImage: an "Image" part named "Avatar"
-                // plus a text/plain token part.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("Image","Avatar", RequestBody.create(okhttp3.MediaType.parse("image/png"), photoFile));
-                RequestBody token = RequestBody.create(okhttp3.MediaType.parse("text/plain"), accessToken);
-                SettingRestServiceV2 restService = NetworkClient.getInstance().create(SettingRestServiceV2.class);
-                Call<ResultCodeReponse> call = restService.uploadAvatar(token, part);
-                call.enqueue(new Callback<ResultCodeReponse>() {
-                    @Override
-                    public void onResponse(Call<ResultCodeReponse> call, Response<ResultCodeReponse> response) {
-                        ResultCodeReponse model = response.body();
-                        Log.e("----", new Gson().toJson(model).toString());
-                        if (model == null) {
-                            return;
-                        }
-
-                        String msg = model.getMsg();
-                        if (msg != null) {
-                            showToast(msg);
-                        }
-
-                    }
-
-                    // Here a network failure ends silently, unlike uploadImage, which shows a
-                    // toast.
-                    @Override
-                    public void onFailure(Call<ResultCodeReponse> call, Throwable t) {
-
-                    }
-                });
+                uploadImage(result.getImage().getCompressPath());
             }
         }
     }
@@ -767,6 +742,24 @@
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .into(ivAvatar);
+    }
+
+    private void restoreAvatar() {
+        // Puts back the avatar the current profile describes after a failed upload: its head URL
+        // when it has one, otherwise the default picture.
+        photoFile = null;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserhead())) {
+            Glide.with(this)
+                    .load(userInfo.getUserhead())
+                    .placeholder(R.mipmap.xd_android_setting_default_avatar)
+                    .dontAnimate()
+                    .into(ivAvatar);
+        } else {
+            Glide.with(this)
+                    .load(R.mipmap.xd_android_setting_default_avatar)
+                    .dontAnimate()
+                    .into(ivAvatar);
+        }
     }
 
     public TakePhoto getTakePhoto() {
